The entry type nested in the culture page bean is an inner class, so every entry needs an enclosing page to exist. Code outside the bean cannot simply create an entry, for example to build test data or a filtered list. Entries made with an explicit page keep that whole page and its list reachable for as long as the entry lives. Entries that Gson builds from a server response get no real enclosing page at all. Entries should be independent value objects. The type name and JSON field names must stay as they are.

The bean holds one page of content entries in a List of Lists, plus the nextpage and pagecount counters. Lists is declared as public class Lists inside CultureList with no static modifier. Its own javadoc states the consequence: every instance carries a hidden reference to a CultureList, and creating one takes an enclosing instance, as in outer.new Lists(). Nothing in Lists uses that reference. Its eight String fields and their accessors never touch nextpage, pagecount or lists of the outer object. The coupling serves no purpose and only causes trouble.

The trouble comes in three forms. First, any code that wants an entry on its own cannot write new CultureList.Lists(). The compiler rejects that and demands an enclosing instance. A test, or a fragment that builds a placeholder entry, must first create an unrelated CultureList and then write page.new Lists(). Second, an entry made that way pins its page. The fragment keeps filtered lists such as typesFil and reserveTypesFil, and the adapter holds entries too. If any of those entries came from page.new Lists(), the whole page object and its list stay alive through the synthetic outer field, even after the page itself is dropped.

Third, the real program path is new Gson().fromJson(result, CultureList.class), after which the fragment reads list.getLists(). For an inner class, the only constructor the compiler produces takes the outer instance as a parameter, so a true no-argument constructor does not exist. Gson then probably falls back to allocating the object without running a constructor. The result is an entry whose outer reference is null, a state the language itself never allows. It happens to work today because nothing reads that reference. Still, it depends on a reflective fallback, and Gson's own guidance is to use static nested classes for exactly this reason.

The fix is to declare Lists as a static nested class and to rewrite its javadoc so it no longer describes a hidden reference or an enclosing-instance requirement. The comment has to change along with the modifier, because it would otherwise become false. I could instead move Lists into its own top-level file. That would break every caller that names the type CultureList.Lists, including the fragment's fields, its casts to Collection<CultureList.Lists>, and the adapter's generic parameter BaseQuickAdapter<CultureList.Lists, BaseViewHolder>. A static nested class keeps that qualified name exactly as it is, so every reference still compiles unchanged.

Another option is to keep the inner class and add a factory method on CultureList that hides page.new Lists(). That would still tie each entry to a page and leave the Gson path allocating entries without a constructor. It treats the symptom and leaves the cause in place.

Compatibility needs checking. The only source form that stops compiling is outer.new Lists(), which a static nested class does not accept. The known callers never use that form. The fragment gets its entries from Gson and from getLists(), and the adapter only receives entries in convert. The JSON format does not change, because the field names address, contentid, isbook, opentime, tel, thumb, title and url stay the same. Gson probably skips the synthetic outer field of an inner class already, so removing it changes nothing in the serialized form either. The setters and getters keep their signatures, and the paging counters and their comment on CultureList are untouched.

Two examples. Today, writing CultureList.Lists e = new CultureList.Lists(); outside the class is a compile error saying an enclosing instance of CultureList is required. With the static modifier, the same line compiles and produces an entry whose eight fields are all null until they are set. Parsing a response such as a lists array holding one object with title "Museum" and contentid "12" currently yields an entry with those two values and a null hidden outer field. It is created without a constructor call. After the fix, Gson can use the implicit no-argument constructor of the static class. The entry still reports getTitle() as "Museum" and getContentid() as "12", with no outer field at all.

There are a few edge cases. A static nested class can no longer read instance members of CultureList, but Lists never did, so nothing inside it needs rewriting. The other fields keep their default null values, the isbook field stays a String with its existing comment, and no getter or setter changes behaviour. The default constructor stays implicit and public because no constructor is declared. That matters because Gson and any caller creating entries directly both rely on it.

A test should parse a small JSON page with Gson into CultureList and assert that getLists() holds the expected titles, content ids and isbook text. That confirms the wire format is unchanged. A second test should create an entry with new CultureList.Lists(), set a few fields and read them back. It proves an entry no longer needs a page, and it would fail to compile if the modifier were ever dropped again.

The change is small and all in one place: the class declaration of Lists together with the javadoc above it. That is the whole of the problem, so I am not widening the change with unrelated edits to the paging fields or the accessors just to make it bigger.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * A non-static inner class, so each Lists instance holds a hidden reference to a CultureList.
-     * Creating one needs an enclosing instance, as in outer.new Lists().
+     * A static nested class, so a Lists entry holds no reference to the CultureList page it came
+     * from and can be created on its own with new CultureList.Lists(). Gson builds entries through
+     * the implicit no-argument constructor, and an entry kept in another list does not keep its
+     * page alive.
      */
-    public class Lists {
+    public static class Lists {
         private String address;
         private String contentid;
         /**
